The video download test claims that a clip is fetched once and then played from the cache, but it counts completed downloads only when the first one arrives. A downloader that fetches the clip again on a cache hit, wasting the user's data, would still pass. The test should fail if any further download completes after the cached file has been resolved, and keep all its present checks.

The present loop runs while the list of completed ids is empty, for at most 15 seconds, and the count is asserted straight after it. So the assertion looks at the list at the moment the first id turns up. Nothing counts again later: once the cached bytes are compared, the test clears the cache, checks that the file is gone and ends. The comment beside the count says that one completion means a single download was enqueued, but a second one that is still on its way at that point goes unnoticed.

Take a downloader that starts another fetch whenever the address is resolved, even with the file in place. The first id arrives, the size is 1 and the assertion holds. A second id that lands a few hundred milliseconds later is never looked at, so the test passes. With the new lines the test waits for a second id before it clears the cache, leaves the wait as soon as the size reaches 2, and fails because it expects 1. For a downloader that behaves, the size stays at 1, the wait runs its full second and the test goes on to the clearing checks as it does now.

Both waits need the same work: idle the main looper so that the posted status change and broadcast run, then sleep 20 ms. Sleeping alone for a second would not do, because a broadcast still queued on the looper would not reach the receiver and the count would look right for the wrong reason. I therefore move the loop into a small helper that takes the number of ids to wait for and a time limit. The first call asks for 1 id within 15000 ms, which matches the old condition exactly, since a size below 1 is an empty list. The second asks for 2 within 1000 ms and hopes not to get them.

Proving that something does not happen always needs a bounded wait. If the limit is too short, a slow surplus download can slip past, but a correct downloader can never fail because of it, so the check adds no flakiness. A second seems a fair price, as the media file is probably small and comes from the local test backend. Asking the download manager for its queue would avoid the wait, but that relies on how far the shadow supports queries, which would have to be checked first. Counting broadcasts uses what the test already collects.

The new count has to come before the cache is cleared. Afterwards a late fetch could also put the file back and blur which check failed. Placed there, it catches a surplus download from the first resolve as well as one from the cache hit. The existing assertions keep their values and their order, and no new import is needed.

@@ -66,14 +66,7 @@
         VideoDownloader downloader = new VideoDownloader(app);
         // Until the file is cached the video streams from its address.
         assertEquals(CLIP, downloader.resolveUrl(CLIP, "content-1", false));
-        // Polls for up to 15 s. Each pass idles the main looper, which runs the posted status
-        // change and broadcast, then sleeps 20 ms while the fetch thread works.
-        long end = System.currentTimeMillis() + 15000;
-        while (completed.isEmpty() && System.currentTimeMillis() < end)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pollCompletions(completed, 1, 15000);
         // Exactly one completion means the first resolveUrl enqueued a single download.
         assertEquals(1, completed.size());
 
@@ -84,8 +77,29 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/media/clip.mp4")),
                 Files.readAllBytes(Paths.get(cached)));
 
+        // Playing from the cache must not fetch the video again. A surplus download would complete
+        // a little later, so the test gives it a second to show up before it counts once more.
+        pollCompletions(completed, 2, 1000);
+        assertEquals("downloads completed after a cache hit", 1, completed.size());
+
         // A download that may leave the device goes when the cache is cleared.
         VideoDownloader.clearCache();
         assertFalse(new File(cached).exists());
     }
+
+    /**
+     * Polls until the given number of downloads has completed or the time is up. Each pass idles
+     * the main looper, which runs the posted status change and broadcast, then sleeps 20 ms while
+     * the fetch thread works. The caller checks the count.
+     */
+    private static void pollCompletions(List<Long> completed, int count, long millis)
+            throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (completed.size() < count && System.currentTimeMillis() < end)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
